A list built from several titled sections scrolls as one anonymous run of rows. With fast scrolling switched on, the thumb shows no section title and has no notion of where sections begin. A screen that wants to know which section a position belongs to has to redo the position arithmetic itself. The adapter should offer its sections through Android's standard SectionIndexer contract, each starting at its header row, with out-of-range requests clipped as that contract asks. The position arithmetic should not gain further copies. Items, row views, counts and headers must stay as they are.

The adapter knows exactly where each section begins, but it keeps that knowledge inside its lookups. It extends BaseAdapter and nothing more, so a ListView treats it as a flat list. Android's fast scroller checks whether the adapter is a SectionIndexer. If it is not, the thumb moves by plain item count and no title appears beside it. For an adapter whose whole job is titled sections, that is the most obvious gap.

The same gap affects screens. In this program the adapter backs alert lists, global search results and the chairs, moderators and speakers of a schedule entry. Any of those that needs to go from a row position back to its section has to repeat the count-plus-one arithmetic outside the class. That is fragile, because the rule that a header takes one slot belongs here.

The arithmetic is already repeated inside the class. The opening comment says that getCount, getItem, getItemViewType and getView all repeat the walk over the sections. Two of the three SectionIndexer methods need it as well: one goes from position to section, the other from section to position. Written in the present style, they would add two more loops that have to agree with the rest. So I want the walk in one place first, with the indexer methods resting on it.

Two small private helpers are enough. findSection takes a position and returns the index of the section it falls in, or sections.size() when the position is at or past the end. sectionStart takes a section index and returns the position of its header; given sections.size(), it returns the position after the last row, which is exactly the total count. getCount then becomes a single call to sectionStart, and getItem and getView become a findSection, a subtraction and a choice between header and row.

I consider returning both the section and the offset from one walk, but that needs a holder object or a field that each lookup overwrites. Allocating in getView during scrolling is not attractive, and mutable scratch state is worse. Storing section starts in an array is another possibility, but it would have to be rebuilt whenever any section's adapter changes its count, and a stale array would send rows to the wrong section. Two short walks over a handful of sections cost very little, so I compute the start each time.

getItemViewType keeps its own walk. It needs more than the section: it also adds up the view types of every section it passes, so it can shift a section's types into their own block. Forcing it onto findSection would call for a third helper just for that sum, with little gain. The opening comment has to say this, since its present claim that all four methods repeat the walk stops being true.

A concrete case helps. Take two sections, A with 2 rows and B with 3, giving 7 positions with headers at 0 and 3. For getItem(5), the present loop sees a size of 3 for A, leaves 2, then sees a size of 4 for B and returns B's item 1. Under the new lines findSection subtracts 3 to get 2, then 4 to get -2, and returns 1. sectionStart(1) is 3, so the index is 2 and the result is again B's item 1. For getItem(3) the present loop reaches B with 0 left and returns its title; the new code gets index 0 and returns the same title.

The boundaries deserve care. At position 7 the present getItem runs out of sections and returns null, and getView does the same. findSection returns 2, which equals sections.size(), and both methods return null before touching either list. In getView I test for index not equal to 0 rather than greater than 0. A negative position goes to the first section's adapter today, and that comparison keeps sending it there with the same argument.

The header branch in getView must keep its recycling behaviour. It inflates list_header only when no convertView is offered, sets the title and returns the view, and the remark about why a recycled view is safe to reuse still holds. Only the nesting changes, because the loop around it goes away. The title now comes from headers.get(section) with the index that findSection yields.

For the indexer itself, getSections returns the titles as a String array in the order of the headers list. Section numbers are therefore the list indices, and two sections with the same title stay distinct. The comment on headers is the right place to state that numbering. getPositionForSection returns the header row, not the first content row: a jump to a section should land with its title on screen. With A and B above, section 1 gives position 3, while positions 0 to 2 belong to section 0 and 3 to 6 to section 1.

SectionIndexer asks for out-of-range arguments to be clipped, not rejected. Asking for section 5 of those two gives the last position, 6, and a negative section gives 0 because sectionStart adds nothing. Position 7 gives section 1, the last one, and position -1 gives section 0. With no sections at all, both methods give 0. Clipping belongs only in these public methods, because getItem and getView depend on findSection telling them honestly that a position is past the end.

A section whose adapter has no rows needs no special handling. It still takes one position for its header, so with an empty A and a B of 3 rows the headers sit at 0 and 1. sectionStart(1) is 1, and findSection(1) returns 1. Dropping empty sections would change what lists display today, so I leave them in place.

What a caller notices is limited. Adding the interface alters no existing signature, and the headers and sections lists keep their names and types. A list with fast scrolling on starts showing titles and scrolling by section, which is the point. Whether any current layout already switches it on still has to be checked. The fast scroller keeps the title array it has read, and that suits the documented rule that all sections are added before the adapter is set on the list.

A test should use plain adapters of 2 and 3 rows and check every position from 0 to 7: the item, the section it belongs to, and that each section's reported start returns its own title from getItem. The same sweep with an empty first section covers the count-plus-one rule where it is easiest to get wrong. It should also pin the clipped values for too large and negative arguments and for an adapter without sections. One header view and one row view through getView, each with a recycled view passed in, would confirm that the rewritten branches still pick the right source.

@@ -2,8 +2,9 @@
  * Every position lookup walks the sections in order. Each section spans its adapter's count plus
  * one rows, and a section's size is subtracted until the position falls inside one. Index 0 of
  * that span is the header, and index k is row k-1 of the adapter. Example: sections of 2 and 3
- * rows give 7 positions, with headers at 0 and 3. getCount, getItem, getItemViewType and getView
- * all repeat this walk over the same headers and sections lists.
+ * rows give 7 positions, with headers at 0 and 3. findSection and sectionStart hold this walk.
+ * Only getItemViewType repeats it, because it also adds up the view types of the sections it
+ * passes.
  */
 package com.melmebex.customViews;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melmebex.R;
@@ -26,13 +28,17 @@
  * rows are view type 0 and not enabled; a section's rows keep their own adapter's views and view
  * types (shifted past the header and the earlier sections). A change in any section refreshes the
  * whole list. Sections must all be added before the adapter is set on the list.
+ *
+ * As a SectionIndexer it gives a fast-scrolling list the section titles, and each section starts
+ * at its header row.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static final int TYPE_SECTION_HEADER = 0;
 
     /**
-     * Parallel to sections: headers.get(i) titles sections.get(i).
+     * Parallel to sections: headers.get(i) titles sections.get(i). The same i is the section
+     * number in the SectionIndexer methods.
      */
     public final List<String> headers = new ArrayList<String>();
     public final List<Adapter> sections = new ArrayList<Adapter>();
@@ -64,25 +70,41 @@
 
     @Override
     public int getCount() {
-        int total = 0;
-        for (Adapter adapter : sections)
-            total += adapter.getCount() + 1;
-        return total;
+        return sectionStart(sections.size());
     }
 
     @Override
     public Object getItem(int position) {
+        int section = findSection(position);
+        // True only for a position at or past getCount.
+        if (section == sections.size())
+            return null;
+        int index = position - sectionStart(section);
+        return index == 0 ? headers.get(section) : sections.get(section).getItem(index - 1);
+    }
+
+    /**
+     * The position of a section's header row. For sections.size() it is the position after the
+     * last row, which is the total count.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++)
+            start += sections.get(i).getCount() + 1;
+        return start;
+    }
+
+    /**
+     * The index of the section that holds a position, header row included, or sections.size() for
+     * a position at or past getCount.
+     */
+    private int findSection(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
-            if (position == 0)
-                return headers.get(i);
-            if (position < size)
-                return adapter.getItem(position - 1);
-            position -= size;
+            position -= sections.get(i).getCount() + 1;
+            if (position < 0)
+                return i;
         }
-        // Reached only for a position at or past getCount.
-        return null;
+        return sections.size();
     }
 
     @Override
@@ -122,6 +144,25 @@
     }
 
     @Override
+    public String[] getSections() {
+        return headers.toArray(new String[headers.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // SectionIndexer wants a section past the end clipped to the last position.
+        if (section >= sections.size())
+            return Math.max(0, getCount() - 1);
+        return sectionStart(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Likewise, a position past the end is clipped to the last section.
+        return Math.max(0, Math.min(findSection(position), sections.size() - 1));
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         // Headers are never clickable, so the list must ask isEnabled for each row.
         return false;
@@ -134,21 +175,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                // Because headers have their own view type, any convertView offered here was
-                // inflated from list_header.
-                if (convertView == null)
-                    convertView = inflater.inflate(R.layout.list_header, parent, false);
-                ((TextView) convertView.findViewById(R.id.txt_list_header)).setText(headers.get(i));
-                return convertView;
-            }
-            if (position < size)
-                return adapter.getView(position - 1, convertView, parent);
-            position -= size;
-        }
-        return null;
+        int section = findSection(position);
+        if (section == sections.size())
+            return null;
+        int index = position - sectionStart(section);
+        if (index != 0)
+            return sections.get(section).getView(index - 1, convertView, parent);
+        // Because headers have their own view type, any convertView offered here was inflated
+        // from list_header.
+        if (convertView == null)
+            convertView = inflater.inflate(R.layout.list_header, parent, false);
+        ((TextView) convertView.findViewById(R.id.txt_list_header)).setText(headers.get(section));
+        return convertView;
     }
 }
